When the sender state of an element command cannot be parsed, `runElementCommand` reports the failure with a context that is poorer than it should be. The elements context supplied by the request is lost, and without the native view flag the view is looked up a second time, which can give a different view. The failure should carry everything the request supplied except the sender state and the anchor offset, and the view should be looked up no more than once. The starting values of contexts made in this class should be defined in one place. Other results must stay the same.

`runElementCommand` builds its context inside a try block, and the sender state is the part of that work that gets parsed. If the parse throws `InvalidProtocolBufferException`, the catch stores the exception, sets `commandContext` to null and leaves the `failed` block. A separate section then notices the null and builds a second context from scratch, so that the `FailedObservable` has something to travel with.

That second context is where the problem lies. It is a hand-kept copy of the first attempt, and the copy has drifted. The first attempt takes `elementsContext` from the request just before the two indices. The fallback takes `requestOptions`, the indices and `commandData`, and its own comment admits that it sets no `elementsContext`. Nothing about a bad sender state makes the elements context invalid, so leaving it out looks like an accident of duplication and not a decision.

The copy also repeats work with possible side effects. When the flag byte is not set, the fallback calls `viewSupplier.get()` and wraps the result in a new `WeakReference`. By then the first attempt has already filled in `viewReference`, because that happens before the sender state is touched. So the supplier runs twice for one command, and the failure ends up holding whatever the second call returns. A supplier over a changing view tree could well answer differently the second time, or answer null.

The cause is the scope of the builder. It is declared inside the try, so when the parse throws, a nearly complete builder goes out of reach and the code has to start again. Everything copied from the request was assigned before the throw; only the sender state and the anchor offset derived from it were still to come. Nothing needs recomputing if the builder survives.

I therefore declare the builder before the labelled blocks and let the try fill it in. The catch then finishes the context from that same builder, and the whole section guarded by the null check can go. The null value of `commandContext` as a signal disappears with it, which also makes the control flow easier to follow: both ways out of the first try leave a real context behind.

The smallest alternative is to add the missing `elementsContext` assignment to the fallback. That repairs the visible loss but keeps the second supplier call and keeps two lists of assignments that must agree by discipline alone. The next field added to the request would probably go missing in the same way. Reusing the builder removes that whole class of mistake, so I prefer it even though it touches more of the method.

I also considered treating an unreadable sender state as merely absent and running the command anyway. That would change what a command does and not just what its failure carries, and a handler may depend on the sender state being there. The parse exception still becomes a `FailedObservable`, exactly as it does now.

The starting values deserve the same treatment. The null check on `ConversionContext.DEFAULT`, the two -1 indices and origin type 3 are spelled out in the first attempt, in the fallback and again in `resolveCommandWithHierarchy` for a null context. With the fallback gone, two copies would remain, so I put them in a small private method, `newContextBuilder`. A second one, `buildContext`, creates the extras and calls `build`, a sequence that currently appears three times as well. Both are static because they need nothing from the resolver.

Take a request with first index 4, second index 0, an elements context E, the flag byte unset, and a supplier that returns view A on its first call and view B on its second. Suppose its sender state is malformed. Under the present lines the failure context has indices 4 and 0, origin type 3, a weak reference to B and no elements context. Under the new lines it has the same indices and origin type, a weak reference to A, and E. In both cases the sender state and anchor offset are unset and the same exception is wrapped.

Now take `resolveCommandWithHierarchy` with a null context. Today it assembles a builder with the default conversion context, indices of -1 and origin type 3, then creates the extras and builds. Afterwards it gets the same values through the two helpers, in the same order, so the resulting context is equivalent. If `ConversionContext.DEFAULT` were null, it would still throw a `NullPointerException` with the message "Null conversionContext".

There are a few edge cases to settle. With the flag byte set, the first attempt stores the supplier without calling it, and the reused builder simply keeps that supplier, so the failure path no longer needs to decide again. If the supplier gives a null view, the first attempt stores a null `viewReference`, and that survives too. A runtime exception from the supplier is not an `InvalidProtocolBufferException`, so it still escapes the catch as before.

Compilation depends on one detail: the catch now builds a context, so `buildContext` must not throw a checked exception. It contains the same extras creation and `build` call that the fallback makes outside any try today, so that holds. Each builder is also finished only once, because a parse failure leaves the try before its own `buildContext` call. Definite assignment of `commandContext` works out as well, since both the normal end of the first try and its catch assign it.

Several comments become wrong and have to move with the code. The note on the labelled blocks says that a parse failure leaves with no context, the one at the sender state speaks of a fallback context, and the one on origin type belongs with the starting values. I restate them where they apply and extend the method's description, so the kept and missing parts of a failure context are documented. The constructor and the resolve methods keep their signatures, so the factory that creates this resolver is unaffected.

A test should pass a request whose sender state does not parse and whose supplier counts its calls. With the flag off, it should check that the supplier runs once, that the failure context holds that first view, the request's elements context, indices, options and command data, and that the sender state and anchor offset are unset. A second case with a readable sender state should show that the command still resolves, and a third should pin the default values used for a null context.

@@ -128,6 +128,35 @@
     }
 
     /**
+     * Starts every context built in this class: DEFAULT conversion context, indices -1 and origin
+     * type 3. Callers that have a request overwrite the indices with the request's own.
+     */
+    private static CommandContextBuilder newContextBuilder()
+    {
+        CommandContextBuilder builder = new CommandContextBuilder();
+        ConversionContext conversionContext = ConversionContext.DEFAULT;
+        if (conversionContext == null) {
+            throw new NullPointerException("Null conversionContext");
+        }
+        builder.conversionContext = conversionContext;
+        builder.firstIndex = -1;
+        builder.secondIndex = -1;
+        builder.originType = 3;
+        return builder;
+    }
+
+    /**
+     * Finishes a context. extras is built from the extras builder's size and entries just before
+     * build; nothing in this class adds to it. Each builder is finished only once.
+     */
+    private static CommandContext2 buildContext(CommandContextBuilder builder)
+    {
+        ExtrasBuilder extrasBuilder = builder.extrasBuilder;
+        builder.extras = MapHelper.create(extrasBuilder.size, extrasBuilder.entries, extrasBuilder);
+        return builder.build();
+    }
+
+    /**
      * Tracked entry point at hierarchy 2, so the result gets the extra layer chosen by
      * enableErrorFallback.
      */
@@ -203,7 +232,8 @@
      * Runs an element command to completion on the calling thread. It builds a context from the
      * request, resolves it at hierarchy 2 and subscribes. A InvalidProtocolBufferException while building the
      * context or resolving becomes a FailedObservable, so the wrapping and error reporting still
-     * apply.
+     * apply. When the sender state cannot be parsed, the failure's context lacks only the sender
+     * state and the anchor offset; everything else from the request is kept.
      */
     @Override
     public final void runElementCommand(SubmessageBaseMessage submessage, ElementCommandRequest request)
@@ -213,27 +243,19 @@
         // Computed once up front; the lambda at the end captures it for applyCommandWrapping
         // whichever path is taken.
         int extensionNumber = ExtensionUtils.getFirstExtensionNumber(submessage);
-        WeakReference reference = null;
+        // Declared outside the try blocks, so that a failed sender-state parse can still finish
+        // the context from the values already copied from the request.
+        CommandContextBuilder builder = newContextBuilder();
         CommandContext2 commandContext;
         RequestObservable commandObservable;
         // When both try blocks succeed, control leaves through break resolved with a real
-        // observable. A parse failure while building the context breaks out of failed with no
-        // context, and an exception caught while resolving keeps the context. Both failure cases
-        // then reach the FailedObservable below.
+        // observable. A parse failure while filling the builder breaks out of failed with a
+        // context that lacks the sender state, and an exception caught while resolving keeps the
+        // full context. Both failure cases then reach the FailedObservable below.
         resolved: {
             InvalidProtocolBufferException parseException;
             failed: {
                 try {
-                    CommandContextBuilder builder = new CommandContextBuilder();
-                    ConversionContext conversionContext = ConversionContext.DEFAULT;
-                    if (conversionContext == null) {
-                        throw new NullPointerException("Null conversionContext");
-                    }
-                    builder.conversionContext = conversionContext;
-                    // The -1 indices are defaults that the request's own indices overwrite a few
-                    // lines down.
-                    builder.firstIndex = -1;
-                    builder.secondIndex = -1;
                     builder.payload = null;
                     // request must be an ElementCommandRequestImpl, or these casts throw
                     // ClassCastException.
@@ -241,8 +263,6 @@
                     builder.elementsContext = ((ElementCommandRequestImpl) request).elementsContext;
                     builder.firstIndex = ((ElementCommandRequestImpl) request).firstIndex;
                     builder.secondIndex = ((ElementCommandRequestImpl) request).secondIndex;
-                    // Origin type 3 is set on every context built in this class.
-                    builder.originType = 3;
                     builder.commandData = ((ElementCommandRequestImpl) request).commandData;
                     NativeFlagBuffer flagBuffer = FlagServices.renderConfig;
                     // A native flag decides whether the view is kept as a supplier or as a weak reference.
@@ -267,8 +287,8 @@
                         builder.viewReference = view == null ? null : new WeakReference<>(view);
                     }
                     // The sender state is encoded from the native message and parsed again as a
-                    // Java proto. A InvalidProtocolBufferException here goes to the fallback context, which
-                    // is built without sender state.
+                    // Java proto. An InvalidProtocolBufferException here leaves senderState and
+                    // anchorOffset unset, while everything set above stays in the builder.
                     SenderStateContainer senderStateContainer = ((ElementCommandRequestImpl) request).senderStateContainer;
                     // Without a sender-state container, senderState and anchorOffset stay unset.
                     if (senderStateContainer != null) {
@@ -401,16 +421,12 @@
                             }
                         }
                     }
-                    ExtrasBuilder extrasBuilder = builder.extrasBuilder;
-                    // extras is built from the extras builder's size and entries just before
-                    // build; nothing in this method adds to it.
-                    builder.extras = MapHelper.create(extrasBuilder.size, extrasBuilder.entries, extrasBuilder);
-                    // build runs only when everything above succeeded; an
-                    // InvalidProtocolBufferException anywhere in this block skips it.
-                    commandContext = builder.build();
+                    commandContext = buildContext(builder);
                 } catch (InvalidProtocolBufferException e) {
                     parseException = e;
-                    commandContext = null;
+                    // The request's own values, including the view, are already in the builder, so
+                    // nothing is read from the request a second time.
+                    commandContext = buildContext(builder);
                     break failed;
                 }
                 try {
@@ -424,50 +440,6 @@
                 } catch (InvalidProtocolBufferException e) {
                     parseException = e;
                 }
-            }
-            // Only a failure while building the context leaves commandContext null; a failure
-            // while resolving keeps the context that was already built.
-            if (commandContext == null) {
-                // Same context as above, without the sender state.
-                CommandContextBuilder builder = new CommandContextBuilder();
-                ConversionContext conversionContext = ConversionContext.DEFAULT;
-                if (conversionContext == null) {
-                    throw new NullPointerException("Null conversionContext");
-                }
-                builder.conversionContext = conversionContext;
-                builder.firstIndex = -1;
-                builder.secondIndex = -1;
-                builder.payload = null;
-                // Unlike the first attempt, this builder sets no elementsContext or anchorOffset,
-                // and because it skips the sender-state parse it cannot throw
-                // InvalidProtocolBufferException.
-                ElementCommandRequestImpl requestImpl = (ElementCommandRequestImpl) request;
-                builder.requestOptions = requestImpl.requestOptions;
-                builder.firstIndex = requestImpl.firstIndex;
-                builder.secondIndex = requestImpl.secondIndex;
-                builder.originType = 3;
-                builder.commandData = requestImpl.commandData;
-                NativeFlagBuffer flagBuffer = FlagServices.renderConfig;
-                if (flagBuffer != null && Memory.peekByte(flagBuffer.address + 112L) != 0) {
-                    Supplier viewSupplier = requestImpl.viewSupplier;
-                    builder.viewReference = null;
-                    builder.viewSupplier = viewSupplier;
-                } else {
-                    Supplier viewSupplier = requestImpl.viewSupplier;
-                    View view;
-                    if (viewSupplier != null) {
-                        view = (View) viewSupplier.get();
-                    } else {
-                        view = null;
-                    }
-                    builder.viewSupplier = null;
-                    // reference is always null here, so a null view leaves viewReference null, as
-                    // in the first attempt.
-                    builder.viewReference = view != null ? new WeakReference<>(view) : reference;
-                }
-                ExtrasBuilder extrasBuilder = builder.extrasBuilder;
-                builder.extras = MapHelper.create(extrasBuilder.size, extrasBuilder.entries, extrasBuilder);
-                commandContext = builder.build();
             }
             // The parse failure becomes the observable, so the wrapping below handles it like any
             // other command failure.
@@ -645,21 +617,10 @@
     @Override
     public final RequestObservable resolveCommandWithHierarchy(CommandOuterClass$Command command, CommandContext2 commandContext, int hierarchy)
     {
-        // A null context is replaced by a default one: DEFAULT conversion context, indices -1,
-        // origin type 3 and no request data.
+        // A null context is replaced by one that holds only the starting values of
+        // newContextBuilder and no request data.
         if (commandContext == null) {
-            CommandContextBuilder builder = new CommandContextBuilder();
-            ConversionContext conversionContext = ConversionContext.DEFAULT;
-            if (conversionContext == null) {
-                throw new NullPointerException("Null conversionContext");
-            }
-            builder.conversionContext = conversionContext;
-            builder.firstIndex = -1;
-            builder.secondIndex = -1;
-            builder.originType = 3;
-            ExtrasBuilder extrasBuilder = builder.extrasBuilder;
-            builder.extras = MapHelper.create(extrasBuilder.size, extrasBuilder.entries, extrasBuilder);
-            commandContext = builder.build();
+            commandContext = buildContext(newContextBuilder());
         }
 
         // The gate is tried first. dispatch runs only when the gate returns null, which happens
